The novel tab's banner test replaces the banner list once and only checks that some text starts with the new prefix. That leaves several ways for the banner to go wrong unnoticed after a reload. Please extend the coverage of replaced banner lists. A second replacement should show the newest titles and leave none of the earlier ones on screen. A list reduced to one story should show that story. Clicking the banner after its titles change should still open the story details. The existing checks should stay as strict as they are.

The present banner test opens the novel tab, waits for The Lighthouse Letters, and then writes a new value into the private `_tabState` field of `CommonBottomTabViewModel`. The new value keeps the same covers in the same order and puts "Renamed " before each title. The test then waits for any text with that prefix and asserts that one is shown. This proves that one replacement reaches the overlay, and nothing beyond that.

Three things stay unproven. The first is that the overlay keeps following the state after the first change. A composable that captures the list in a remembered value and refreshes it only once would pass today. The second is that the overlay copes with a list of a different length, because the covers are only mapped and their count never changes. The third is that the banner is still clickable and still leads to a story once its list has been swapped.

The obstacle to adding these cases is the shape of the test. The lookup of `InteractiveTabViewModel`, the reflection on `_tabState`, the two casts, the `banner!!` and the `when` over the cover kinds all sit in the test body. Three more cases written in the same way would repeat that block three times. If the field were ever renamed, four places would have to follow.

I therefore move the state change into one private helper, `changeBanner`, which takes a function from the present covers to the new ones. Each test then says only what its new list looks like. The retitling becomes a small extension, `retitled`, on `BannerCover`, with the prefix as a parameter. Its `when` still has no `else` branch, so a new kind of cover would still stop the compilation and ask for a decision, as it does now.

An alternative is to leave the fields alone and make the test backend serve a different banner on a second load. That would be closer to real use, but it depends on what `BackendRule` can do, which I would have to check first. It would also mix the loading path into a question about the overlay. The present test already chooses to write the state directly, and the new cases ask about the same step, so I stay with that approach.

For the second replacement the values are easy to follow. A cover titled The Lighthouse Letters becomes "Renamed The Lighthouse Letters" after the first change. The present test ends there and passes. In the new case a second call reads the covers out of the current state, so the same cover becomes "Twice Renamed The Lighthouse Letters". That text starts with "Twice " and not with "Renamed ", so the two lists can be told apart by prefix alone.

This case needs two assertions. The first asks that some text starts with "Twice ", which shows that the newest list has arrived. The second asks that no text starts with "Renamed ", which shows that nothing from the middle list is left behind. An overlay stuck on the first new list would never show "Twice ", and one that drew both lists would fail on the second assertion. I do not assert that the plain title is gone, because the same story may well appear in a section further down the page.

For the shorter list I keep the last cover with `takeLast(1)` and retitle it with "Single ". Suppose the covers are A, B and C: the new list holds only "Single C". Keeping the last cover is more demanding than keeping the first, because an overlay that still drew its old first entry would show A and fail. If the test data holds only one cover, `takeLast(1)` returns that cover and the case still holds, although it then says less about shrinking. Whether the banner's pager handles a smaller page count properly is something I expect but have not confirmed, and it is exactly what the case is meant to pin down.

The click case reuses a lookup that the first test already performs. There the banner is the first clickable whose `text` is null and whose width equals the width of the decor view. I give that lookup a name, `topBanner`, and call it from both tests, so that the two cannot drift apart. The predicate is the same, so the first test still clicks the same node and still expects `R.id.mainNavDetails`.

After retitling, the covers are copies that differ only in `title`, so whatever each cover uses to find its story is untouched. The click should therefore end at `R.id.mainNavDetails`, just as it does before the titles change. If the clickable kept a stale reference, or lost its click handler when the list changed, this case would fail while the title checks passed. It shares one assumption with the first test, namely that the banner showing at that moment is a story banner.

The waits need some care. `changeBanner` uses `banner!!`, so it throws if the state has no banner yet. Every case therefore waits for The Lighthouse Letters before its first call, as the present test does, and I keep that requirement in the helper's comment. The second replacement also waits for the "Renamed " text first. Without that wait the two writes could merge into one, because a `MutableStateFlow` keeps only its latest value, and the screen might never draw the middle list at all.

The helper's parameter is typed as a function from `List<BannerCover>` to `List<BannerCover>`. The present code already maps `banner.stories` over the three `BannerCover` kinds and passes the result back to `copy`, so a plain list is accepted there. `BannerCover` is already used in the test, and `ViewModelProvider`, `InteractiveTabViewModel` and `MutableStateFlow` are all still needed by the helper, so no import has to change.

The prefixes deserve a short thought as well, because the checks search all the shown text and not just the banner. A word such as "Newest" could easily begin a section title or a sort label, and then the wait would end too early. "Twice " and "Single " are unlikely to start any ordinary label on this page, much as "Renamed " is unlikely to today.

Finally, the descriptions have to follow. The header counts four tests and describes one of them as pushing a renamed list, and both statements become false, so it now speaks of seven tests, four of which change the banner list. The class comment also mentions that the banner follows a new list. The existing banner test keeps its name, its wait and its assertion, and only its setup goes through the helper, so it checks exactly what it checks now.

@@ -1,9 +1,10 @@
 /*
- * Drives the novel tab through Compose semantics helpers across four tests. One checks the
+ * Drives the novel tab through Compose semantics helpers across seven tests. One checks the
  * interactive page's sections and its banner navigation, then opens a story from the web-novel
- * page. One filters the web-novel weekday tab by genre through the options sheet. One pushes a
- * renamed banner list into the interactive view model's private state. One retries after a forced
- * network error. Several tests reach into the tab fragment, its child fragment manager and its
+ * page. One filters the web-novel weekday tab by genre through the options sheet. Four push new
+ * banner lists into the interactive view model's private state: retitled, retitled twice, cut to
+ * one story, and retitled before the banner is clicked. One retries after a forced network error.
+ * Several tests reach into the tab fragment, its child fragment manager and its
  * view models directly, so they depend on its fragment tags and the private _tabState field.
  */
 package com.evnetra.welnezo.ui.main.novel
@@ -40,7 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The novel tab shows its interactive page (top banner, genre tabs, sections), whose banner opens its story; its web-novel page opens a web novel. */
+/** The novel tab shows its interactive page (top banner, genre tabs, sections), whose banner opens its story and follows a new banner list; its web-novel page opens a web novel. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h900dp")
 class NovelTabTest {
@@ -60,9 +61,8 @@
         settle(main) { it.contains("Interactive new story") }
         assertTrue(shown(main).toString(), shown(main).containsAll(listOf("The Lighthouse Letters", "Dayofweek", "Mystery", "Interactive new story")))
         // The top banner (a story banner) opens its story.
-        clickables(main).first { it.text == null && it.boundsInRoot.width == main.window.decorView.width.toFloat() }.click()
-        // The banner click above takes the first text-less clickable exactly as wide as the decor
-        // view. settle lets the navigation finish before the destination is read.
+        topBanner(main).click()
+        // settle lets the navigation finish before the destination is read.
         settle(main)
         assertEquals(R.id.mainNavDetails, Launcher.navController(main).currentDestination?.id)
         // Popping back returns to the tab, and the wait below makes sure its interactive content
@@ -119,32 +119,48 @@
         openTab(main, BottomNavigationView.NavigationDestination.NOVEL_TAB)
         settle(main) { it.contains("The Lighthouse Letters") }
         // The tab's banner list is replaced, as a new load of the tab does, by the same stories under new titles.
-        val novelTab = novelTabOf(main)
-        // ViewModelProvider on the fragment returns the fragment-scoped instance the tab already
-        // holds, so the state changed below is the one the screen observes.
-        val viewModel = ViewModelProvider(novelTab)[InteractiveTabViewModel::class.java]
-        // _tabState is private to CommonBottomTabViewModel, so it is read by reflection. The
-        // unchecked cast assumes it is a MutableStateFlow of BottomTabState.
-        @Suppress("UNCHECKED_CAST")
-        val tabState = CommonBottomTabViewModel::class.java.getDeclaredField("_tabState").apply { isAccessible = true }.get(viewModel) as MutableStateFlow<tabs.BottomTabState>
-        // The interactive tab's state must be an InteractiveBottomTabState, or the cast throws and
-        // the test fails.
-        val state = tabState.value as tabs.InteractiveBottomTabState
-        // banner!! fails when the state has no banner; the earlier wait for The Lighthouse Letters
-        // comes first for that reason.
-        val banner = state.banner!!
-        // Each cover kind gets the same prefix, so the list keeps the same stories in the same
-        // order and only the titles differ.
-        tabState.value = state.copy(banner = banner.copy(stories = banner.stories.map {
-            when (it) {
-                is BannerCover.StoryCover -> it.copy(title = "Renamed " + it.title)
-                is BannerCover.LinkCover -> it.copy(title = "Renamed " + it.title)
-                is BannerCover.ImageCover -> it.copy(title = "Renamed " + it.title)
-            }
-        }))
+        changeBanner(main) { covers -> covers.map { it.retitled("Renamed ") } }
         // The overlay shows the current page's story from the new list.
         settle(main) { texts -> texts.any { it.startsWith("Renamed ") } }
         assertTrue(shown(main).toString(), shown(main).any { it.startsWith("Renamed ") })
+    }
+
+    @Test
+    fun theTopBannerFollowsASecondNewBannerList() {
+        val main = Launcher.openMainScreen()
+        openTab(main, BottomNavigationView.NavigationDestination.NOVEL_TAB)
+        settle(main) { it.contains("The Lighthouse Letters") }
+        changeBanner(main) { covers -> covers.map { it.retitled("Renamed ") } }
+        // The first new list must be on screen before the second one replaces it.
+        settle(main) { texts -> texts.any { it.startsWith("Renamed ") } }
+        changeBanner(main) { covers -> covers.map { it.retitled("Twice ") } }
+        settle(main) { texts -> texts.any { it.startsWith("Twice ") } }
+        assertTrue(shown(main).toString(), shown(main).any { it.startsWith("Twice ") })
+        // No title of the first new list is left behind.
+        assertTrue(shown(main).toString(), shown(main).none { it.startsWith("Renamed ") })
+    }
+
+    @Test
+    fun theTopBannerShowsTheOnlyStoryOfAShorterBannerList() {
+        val main = Launcher.openMainScreen()
+        openTab(main, BottomNavigationView.NavigationDestination.NOVEL_TAB)
+        settle(main) { it.contains("The Lighthouse Letters") }
+        // The last cover is kept, so a banner still drawing its old first cover would fail.
+        changeBanner(main) { covers -> covers.takeLast(1).map { it.retitled("Single ") } }
+        settle(main) { texts -> texts.any { it.startsWith("Single ") } }
+        assertTrue(shown(main).toString(), shown(main).any { it.startsWith("Single ") })
+    }
+
+    @Test
+    fun theTopBannerOfANewBannerListStillOpensItsStory() {
+        val main = Launcher.openMainScreen()
+        openTab(main, BottomNavigationView.NavigationDestination.NOVEL_TAB)
+        settle(main) { it.contains("The Lighthouse Letters") }
+        changeBanner(main) { covers -> covers.map { it.retitled("Renamed ") } }
+        settle(main) { texts -> texts.any { it.startsWith("Renamed ") } }
+        topBanner(main).click()
+        settle(main)
+        assertEquals(R.id.mainNavDetails, Launcher.navController(main).currentDestination?.id)
     }
 
     @Test
@@ -168,6 +184,35 @@
         assertTrue(webNovel.genreList.value.isNotEmpty())
     }
 
+    /** The interactive page's top banner: the first text-less clickable exactly as wide as the decor view. */
+    private fun topBanner(main: MainActivity) =
+        clickables(main).first { it.text == null && it.boundsInRoot.width == main.window.decorView.width.toFloat() }
+
+    /** Replaces the interactive page's banner list by what [change] makes of its present covers. */
+    private fun changeBanner(main: MainActivity, change: (List<BannerCover>) -> List<BannerCover>) {
+        // ViewModelProvider on the fragment returns the fragment-scoped instance the tab already
+        // holds, so the state changed below is the one the screen observes.
+        val viewModel = ViewModelProvider(novelTabOf(main))[InteractiveTabViewModel::class.java]
+        // _tabState is private to CommonBottomTabViewModel, so it is read by reflection. The
+        // unchecked cast assumes it is a MutableStateFlow of BottomTabState.
+        @Suppress("UNCHECKED_CAST")
+        val tabState = CommonBottomTabViewModel::class.java.getDeclaredField("_tabState").apply { isAccessible = true }.get(viewModel) as MutableStateFlow<tabs.BottomTabState>
+        // The interactive tab's state must be an InteractiveBottomTabState, or the cast throws and
+        // the test fails.
+        val state = tabState.value as tabs.InteractiveBottomTabState
+        // banner!! fails when the state has no banner, so callers wait for The Lighthouse Letters
+        // first.
+        val banner = state.banner!!
+        tabState.value = state.copy(banner = banner.copy(stories = change(banner.stories)))
+    }
+
+    /** The same cover, of whichever kind, with [prefix] before its title. */
+    private fun BannerCover.retitled(prefix: String): BannerCover = when (this) {
+        is BannerCover.StoryCover -> copy(title = prefix + title)
+        is BannerCover.LinkCover -> copy(title = prefix + title)
+        is BannerCover.ImageCover -> copy(title = prefix + title)
+    }
+
     /** The novel tab the main screen shows. */
     private fun novelTabOf(main: MainActivity) =
         main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as NovelTabFragment
